Each external id on a component carries a flag saying whether it was really stored, and only flagged ids are written when the component is turned into a map. That state can only be set, through a setter or a copy. Code cannot read it, cannot take a stored id back out, and a value assigned straight to the public field bypasses both the length limit and the flag, so it is silently left out. Components need a way to query and clear each id's stored state. Directly assigned ids need to be checked against the same rules and then recognised as set.

Today the class holds two public strings, AccountExternalId and ServiceExternalId. Each sits beside a protected boolean, _AccountExternalIdSet and _ServiceExternalIdSet. The setters reject null with ck_INVALID_NULL_VALUE. They reject a value that fails DataHelper.validLength against 144 with ck_INVALID_LENGTH. Only after both checks pass do they store the value and set its flag to true. No code path ever sets a flag back to false. The copy constructor can carry a false flag over from its source, but it cannot turn a true one into false.

I know the map conversion writes AccountExternalId and ServiceExternalId only when their flags are true. I also know the reverse conversion assigns the public fields directly from the map without touching the flags. So a component built from a map probably loses both ids the next time it is written back out. The same happens to any caller that writes the field itself. For example, after data.AccountExternalId = "A5601" the flag is still false and the id never reaches the map. A 200-character string assigned the same way is kept in the field without any complaint, even though the setter would refuse it.

The flags are protected, so code outside the package and its subclasses has no way to ask whether an id counts as set. There is also no way to withdraw an id once a setter has stored it. Passing null to the setter throws, and there is nothing else to call.

I want three things for each id. The first is a query for the flag. The second is a clear operation that sets the field to null and the flag to false together, mirroring how the setter writes them together. The third, for the whole object, is a method that brings directly assigned fields back under the rules. I am calling that method validateExternalIds. Every non-null id is run through the length check, and afterwards each flag is set to whether its field holds a value. A field left at null ends up unflagged. A field that was flagged by a setter and later nulled by direct assignment also loses its flag, so the map conversion probably no longer writes a null entry for it.

I considered making the setters accept null as a way to clear. That would change what callers get today: a null argument currently throws ck_INVALID_NULL_VALUE, and that behaviour should stay. I also considered having the query method infer the set state from the field being non-null. That would quietly redefine what the flag means, and the map conversion reads the flag directly, so the two would disagree. An explicit clear and an explicit validate step keep the flag as the single source of truth.

To keep validateExternalIds and the setters enforcing exactly the same rules, I am moving the two checks into one private helper, checkExternalId. It takes the value, the field name and the method name, and it throws the same two ServiceException shapes with the same codes, texts, _objName, field name and method name. The setters pass their own names as before, so their exceptions do not change. When validateExternalIds rejects a value, it reports the field's name and validateExternalIds as the method, which tells the caller which path refused it. The limit of 144 becomes the private constant EXTERNAL_ID_MAX_LENGTH, so the value is defined once for both ids.

The ordering inside validateExternalIds matters. The setters already guarantee that a rejected call keeps the earlier value and flag. validateExternalIds should behave the same way across both fields. Both non-null values are checked first, and only then are both flags assigned. If the service id is too long, the account flag must not have moved either. The helper's null check never fires on this path, because only non-null fields are passed to it.

Here are two examples. Suppose a component has AccountExternalId assigned directly to "A5601", ServiceExternalId left null, and both flags false. Today the component stays that way and the map gets neither id. After validateExternalIds, _AccountExternalIdSet is true, _ServiceExternalIdSet is false, and the map would get AccountExternalId only. Now suppose ServiceExternalId is assigned directly to a string that validLength rejects, probably anything over 144 characters. validateExternalIds throws ck_INVALID_LENGTH naming ServiceExternalId and validateExternalIds, and both flags keep whatever they held before.

The clear methods are simple. clearAccountExternalId on a component whose setter stored "A5601" leaves AccountExternalId null and isAccountExternalIdSet false, and the map would then omit the id. Calling a clear method on an id that was never set is harmless. The setters, getters and constructors keep their signatures. Every existing call, including the ones that construct components and call setAccountExternalId, still compiles and behaves as before.

Some comments have to change. The file header says that direct assignment skips the checks and the flag. That stays true until validateExternalIds is called, and the header should say so and also mention clearing. The Javadoc on _AccountExternalIdSet says the flag is false until a setter succeeds or the copy constructor takes a true flag. That is now incomplete, because validateExternalIds can raise the flag, and clearing or validating a null field lowers it.

Tests should cover several behaviours. validateExternalIds should flag a directly assigned id and leave a null one unflagged. It should reject an over-long direct assignment with ck_INVALID_LENGTH while leaving the other id's flag untouched. It should drop the flag from an id that a setter stored and that was later nulled directly. The clear methods should reset both the value and the flag. Finally, the existing setter refusals should keep the same exceptions as before.

@@ -2,7 +2,8 @@
  * Extends the base data with two external id strings. Each string sits beside a boolean that
  * records whether a setter or the copy constructor stored it. The setters validate first, then
  * write the value and its flag together. Assigning the public fields directly skips both the
- * checks and the flag.
+ * checks and the flag until validateExternalIds checks the fields and brings the flags in line
+ * with them. Each value can also be cleared, which drops the value and its flag together.
  */
 package com.quataren.om.data;
 
@@ -20,8 +21,9 @@
   //Obj fields
   public String AccountExternalId=null;
   /**
-   * False until setAccountExternalId succeeds or the copy constructor takes a true flag from its
-   * source.
+   * False until setAccountExternalId succeeds, validateExternalIds finds a value in the field, or
+   * the copy constructor takes a true flag from its source. clearAccountExternalId resets it, and
+   * so does validateExternalIds when the field is null.
    */
   protected boolean _AccountExternalIdSet=false;
   public String ServiceExternalId=null;
@@ -30,6 +32,10 @@
    * Passed to each ServiceException as the object name, next to the field and setter names.
    */
   private String _objName="ComponentObjectData";
+  /**
+   * Longest value either external id may hold.
+   */
+  private static final int EXTERNAL_ID_MAX_LENGTH=144;
 
 
   public ComponentObjectData() {
@@ -57,19 +63,8 @@
   }
 
   public void setAccountExternalId(String _AccountExternalId)  throws ServiceException {
-    // Null is rejected, and so is a value longer than 144, the limit of the external ids.
-    if (_AccountExternalId == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE"
-                               , "The field's value cannot be NULL"
-                               ,_objName
-                               ,"AccountExternalId", "setAccountExternalId");
-    }
-    if (!DataHelper.validLength(_AccountExternalId, 144)) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH"
-                               , "The field's value is too long"
-                               ,_objName
-                               ,"AccountExternalId", "setAccountExternalId");
-    }
+    // Null is rejected, and so is a value longer than EXTERNAL_ID_MAX_LENGTH.
+    checkExternalId(_AccountExternalId, "AccountExternalId", "setAccountExternalId");
     // Stored only once both checks have passed, so a rejected call keeps the earlier value and
     // flag.
     AccountExternalId = _AccountExternalId;
@@ -78,23 +73,55 @@
   public String getAccountExternalId() {
     return AccountExternalId;
   }
+  public boolean isAccountExternalIdSet() {
+    return _AccountExternalIdSet;
+  }
+  public void clearAccountExternalId() {
+    AccountExternalId = null;
+    _AccountExternalIdSet = false;
+  }
   public void setServiceExternalId(String _ServiceExternalId)  throws ServiceException {
-    if (_ServiceExternalId == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE"
-                               , "The field's value cannot be NULL"
-                               ,_objName
-                               ,"ServiceExternalId", "setServiceExternalId");
-    }
-    if (!DataHelper.validLength(_ServiceExternalId, 144)) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH"
-                               , "The field's value is too long"
-                               ,_objName
-                               ,"ServiceExternalId", "setServiceExternalId");
-    }
+    checkExternalId(_ServiceExternalId, "ServiceExternalId", "setServiceExternalId");
     ServiceExternalId = _ServiceExternalId;
     _ServiceExternalIdSet = true;
   }
   public String getServiceExternalId() {
     return ServiceExternalId;
   }
+  public boolean isServiceExternalIdSet() {
+    return _ServiceExternalIdSet;
+  }
+  public void clearServiceExternalId() {
+    ServiceExternalId = null;
+    _ServiceExternalIdSet = false;
+  }
+
+  /**
+   * Checks ids assigned straight to the public fields and makes each flag say whether its field
+   * holds a value. Both values are checked before either flag moves, so a rejected field leaves
+   * both flags as they were.
+   */
+  public void validateExternalIds() throws ServiceException {
+    if (AccountExternalId != null)
+      checkExternalId(AccountExternalId, "AccountExternalId", "validateExternalIds");
+    if (ServiceExternalId != null)
+      checkExternalId(ServiceExternalId, "ServiceExternalId", "validateExternalIds");
+    _AccountExternalIdSet = AccountExternalId != null;
+    _ServiceExternalIdSet = ServiceExternalId != null;
+  }
+
+  private void checkExternalId(String value, String fieldName, String methodName) throws ServiceException {
+    if (value == null) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE"
+                               , "The field's value cannot be NULL"
+                               ,_objName
+                               ,fieldName, methodName);
+    }
+    if (!DataHelper.validLength(value, EXTERNAL_ID_MAX_LENGTH)) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH"
+                               , "The field's value is too long"
+                               ,_objName
+                               ,fieldName, methodName);
+    }
+  }
 }
